Gift images are cached in a folder whose location is assumed to be the same on every device. That assumption holds for the device's main user, but not when the app runs under a secondary user or in a work profile. There the folder cannot be created, so downloaded gifts are never stored or found again.

Gift caching should work for whichever Android user is running the app. Images already cached for the main user must still be found without another download. The returned paths may be spelled differently, as long as they lead to the same folder there.

The gift-image cache lives in a folder called giftImages, and three methods work out where that is: getGiftFile, getGiftImageExists and getGiftImagePath. Each one glues "/data/data/", the package name and "giftImages" together by hand. The only thing any of them asks the context for is the package name, so the rest of the location is a guess about how Android lays out app storage.

That guess is right for the device's main user. Android keeps a separate data directory per user, though, and for anyone else it sits under /data/user/ followed by the user id. The /data/data/ form always refers to the main user's storage. An app process that belongs to user 10 has no right to write there, and the package may not even have a directory in that place.

The failure is silent. getGiftFile sees that the directory does not exist, calls mkdir, ignores the result and returns the File anyway. BeforeGoLiveViewModel passes that File to its download step, which then probably has nowhere to write. On the lookup side, isDirectory is false for the guessed path, so getGiftImageExists has no way to confirm a file, and getGiftImagePath gives the "" that its comment promises for a missing folder. VideoCallActivity asks for such a path when it has a gift to show, so on such a profile the gift most likely never appears, and the app has every reason to try the download again later.

The system already knows the right answer. ApplicationInfo.dataDir holds the data directory that was assigned to this package for the user the process runs as, and every Context can supply it through getApplicationInfo(). Building the folder from that value removes the guess altogether, including for setups I have not thought of, such as an app whose data has been moved to other storage.

I considered the other directories a Context offers. getFilesDir() and getCacheDir() are correct per user, but they point one level deeper, so main users would lose sight of everything they have cached and download it all again; the cache directory can also be cleared by the system at any time. getDir() puts a prefix on the folder name, with the same result. getDataDir() would return the right place but only exists from API 24, and I would have to check the minimum SDK before relying on it. dataDir has been there since the first release and keeps the folder exactly where it is for main users.

Take a package named com.example.app. Under user 10, the present code yields /data/data/com.example.app/giftImages, mkdir fails, and a lookup for rose gives "". With dataDir the folder becomes /data/user/10/com.example.app/giftImages, which the process owns, so mkdir succeeds and a saved rose.png can be found. Under the main user, the folder goes from /data/data/com.example.app/giftImages to, on current Android versions, /data/user/0/com.example.app/giftImages. Those are two names for one directory, so the existing files are still there.

That difference in spelling is the one thing a caller on the main user can notice, because getGiftImagePath returns an absolute path and getGiftFile returns a File built on the same base. Opening either works as before. Code that compared the text with a literal /data/data/ prefix, or saved the full path somewhere and matched on it later, would be affected; I think that is unlikely, but it is worth a search before this ships.

The comment on getGiftFile warns that all three methods must change together, which is a sign that the location belongs in one place. I want a single private helper, getGiftDirectory, that returns the File without creating anything, and a constant for the folder name. The two lookups must not start creating the folder as a side effect, so the mkdir call stays in getGiftFile alone. A single mkdir is still enough, since the data directory itself is made by the system at install time and only giftImages can be missing. The warning in that comment stops being true and has to be rewritten, and the class comment should say where the path now comes from.

In getGiftImageExists the child file is made by joining strings with a slash. Once the directory is a File, new File(directory, fileTitle) expresses the same join, and a title such as rose.png still lands directly inside the folder. The size comparison and the isDirectory guard described next to it do not need to move, because they only depend on the directory and the child file.

A test should use a context whose ApplicationInfo.dataDir is a temporary folder. It should check that getGiftFile creates giftImages inside it, that a file of known size written there is reported by getGiftImageExists only for that size, and that getGiftImagePath returns its absolute path. It should also check that neither lookup creates the folder when it is absent. With the present code the first of these already fails, since dataDir is never consulted.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: date-string conversion between the device zone and UTC,
  * SHA-512 hashing to hex, downloading and looking up cached gift images, root detection, input and
  * network checks, count formatting, height animations and invite-link sharing. The gift-image
- * methods share one private "giftImages" path: getGiftFile creates the folder, and
- * getGiftImageExists and getGiftImagePath read from it. getSHA and getByteToString chain: the
+ * methods share one private "giftImages" folder, which getGiftDirectory locates inside the data
+ * directory of the current Android user: getGiftFile creates the folder, and getGiftImageExists
+ * and getGiftImagePath read from it. getSHA and getByteToString chain: the
  * 64-byte digest becomes a 128-character hex string. lastClickTime is mutable static state shared
  * by every caller of isDoubleClick.
  */
@@ -68,6 +69,12 @@
     private static final String TAG = "Utils";
 
     /**
+     * Name of the gift image folder. Images that are already cached sit under this name, so
+     * changing it would orphan them.
+     */
+    private static final String GIFT_FOLDER_NAME = "giftImages";
+
+    /**
      * Gap in milliseconds below which a second isDoubleClick call counts as a double click.
      */
     public static final long DOUBLE_CLICK_TIME_DELTA = 500;
@@ -202,9 +209,8 @@
     public static boolean getGiftImageExists(Context context, String fileTitle, int totalSize) {
         boolean isExist = false;
 
-        String path = "/data/data/" + context.getPackageName() + "/" + "giftImages";
-        File directory = new File(path);
-        File childFile = new File((path.concat("/").concat(fileTitle)));
+        File directory = getGiftDirectory(context);
+        File childFile = new File(directory, fileTitle);
         File[] files = directory.listFiles();
         // The && order matters: listFiles() returns null when the path is not a directory, and
         // isDirectory() short-circuits before files.length is read.
@@ -222,8 +228,7 @@
      */
     public static String getGiftImagePath(Context context, String appName) {
         String apkName = "";
-        String path = "/data/data/" + context.getPackageName() + "/" + "giftImages";
-        File directory = new File(path);
+        File directory = getGiftDirectory(context);
         if (directory.isDirectory()) {
             // listFiles() is reached only after the isDirectory check. Listing order is
             // unspecified, so if two files share a base name (rose.png and rose.webp), which one
@@ -248,12 +253,23 @@
     public static int getFileSizeBytes(File file) { return (int) file.length(); }
 
     /**
-     * Builds the same path as the two lookup methods, so all three must change together. mkdir
-     * creates only the last level, and the folder is returned even if creation failed.
+     * Locates the gift image folder without creating it. The data directory is taken from the
+     * system because it depends on the Android user running the app: a secondary user or a work
+     * profile gets "/data/user/10/..." or similar, and "/data/data/..." is the main user's
+     * storage, which other users cannot write to. For the main user both forms lead to the same
+     * folder.
+     */
+    private static File getGiftDirectory(Context context) {
+        return new File(context.getApplicationInfo().dataDir, GIFT_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the folder that the two lookup methods read from, creating it first if it is
+     * missing. mkdir creates only the last level, which is enough because the system creates the
+     * data directory above it. The folder is returned even if creation failed.
      */
     public static File getGiftFile(Context context) {
-        String dir = "/data/data/" + context.getPackageName() + "/" + "giftImages";
-        File directory = new File(dir);
+        File directory = getGiftDirectory(context);
         if (!directory.exists()) {
             directory.mkdir();
         }
